In the device record class, fromMap repeats the same conversion chain on every line: eighteen copies of "look up the key, turn it into text, then parse it or fall back to the current value." Changing either rule means editing every line the same way, and a slip on one line would make that field behave differently without anyone noticing. Each rule, one for Integer fields and one for String fields, should be written once and reused by every field. What fromMap reads, keeps and sets for any input map must stay exactly the same, and toMap should not change.

Today fromMap is eighteen setter calls. Each one inlines the whole conversion for its field. The three Integer fields use NumberUtils.toInteger(StringUtils.toString(map.get(key)), this.field). The fifteen String fields use StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), this.field). The only things that differ between lines are the key literal, the setter and the fallback field. Everything else is copied text.

That copying is the weakness. The comments above the Integer group and the String group describe a single rule for each kind of field. The code, though, repeats that rule per field instead of stating it once. If the fallback policy ever changes, for example so that blank text also keeps the current value, someone has to edit fifteen identical expressions and hope none is missed. A reader checking that every field follows the rule also has to compare eighteen long lines character by character.

I will add two small private helpers just before fromMap. integerFromMap(Map, String, Integer) returns NumberUtils.toInteger(StringUtils.toString(map.get(key)), current). stringFromMap(Map, String, String) returns StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current). Each fromMap line then becomes a setter call with the helper, the key and the field's current value, for example setFdPort(stringFromMap(map, "fdPort", this.fdPort)). The calls inside the helpers use the same argument types that the lines use now: an Object from map.get, a String from toString, and an Integer or String fallback. So the same library overloads are chosen and nothing about the conversion changes.

I also considered collapsing the duplication in initMetaData and toMap the same way. The column registrations would have to keep the primary-key flag on fdDeviceid as a special case. toMap passes Integer and String values to StringUtils.toString with an EiColumn. A generic helper taking Object there could bind to a different overload of the library method, which I would rather not risk. fromMap is where the logic is repeated, not just a name, so that is the part worth centralising now. The other two methods can follow separately if wanted.

I also thought about a helper that takes the setter itself, or a loop over a key table that uses reflection. Both would hide which field each key reaches and bring in machinery this class does not use anywhere. Passing the current value in explicitly keeps the fallback visible on each line and keeps the "overlay, don't reset" behaviour described in the fromMap javadoc.

The helpers are private, so no caller sees a new name. Everything that other code uses keeps its signature: the getters and setters, fromMap(Map) and toMap(). Service code that reads getFdIp, getFdSlaveport, getFdIsslavedevice and the rest, and then sets trimmed values back, gets the same results. The existing comments inside fromMap stay true. Integer fields still go through text and then get parsed. String fields still use defaultIfEmpty with the current value as the default. fdIsslavedevice is still copied as plain text without gating the fdSlave* fields. I will split the rewritten calls around those comments so each comment stays next to the lines it describes.

Evaluation order changes slightly. Today the arguments are evaluated left to right: map.get, then toString, then the read of this.field, then the parse or default call. With the helper, the field read happens as an argument before the helper runs, and map.get then runs inside the helper. No setter runs until its own value is computed. Since the fields are independent, nothing here depends on the order anyway.

Take a fresh instance and the map {"fdDeviceid": "7", "fdScadaid": "abc", "fdPort": ""}. Under the current lines, fdDeviceid becomes 7. fdScadaid stays 0 because "abc" does not parse and the fallback is the current 0. fdPort stays a single space because the empty string is replaced by the current value. Every key not in the map keeps its default. Under the new lines, integerFromMap(map, "fdDeviceid", 0) returns 7, integerFromMap(map, "fdScadaid", 0) returns 0, and stringFromMap(map, "fdPort", " ") returns " ". That is the same field state.

A second case is a partial update on a populated object. Suppose fdIp is "10.0.0.1" and the map carries only {"fdSlaveip": "10.0.0.2"}. Today fdIp keeps "10.0.0.1" because the missing key turns into empty text and falls back. fdSlaveip becomes "10.0.0.2". With the helpers, stringFromMap(map, "fdIp", "10.0.0.1") returns "10.0.0.1" and stringFromMap(map, "fdSlaveip", current) returns "10.0.0.2", so the overlay behaves as before.

A test should pin the behaviour down rather than the structure. It should check that a map with valid numbers sets the Integer fields, and that unparsable or missing numeric text keeps the previous values. It should check that empty strings do not overwrite String fields, and that a partial map changes only the keys it carries. It should also round-trip: fromMap(toMap()) on a populated object should leave every field as it was. On the same object that would not catch a key typed wrongly in any of the eighteen calls, because a missing key falls back to the current value and leaves the field as it was.

@@ -340,6 +340,22 @@
 	}
 
 	/**
+	 * Reads the value under key through its text form and parses it as an Integer, returning
+	 * current when the key is missing or the text does not parse.
+	 */
+	private java.lang.Integer integerFromMap(Map map, String key, java.lang.Integer current) {
+		return NumberUtils.toInteger(StringUtils.toString(map.get(key)), current);
+	}
+
+	/**
+	 * Reads the value under key as text, returning current when the key is missing or the text is
+	 * empty.
+	 */
+	private java.lang.String stringFromMap(Map map, String key, java.lang.String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
+
+	/**
 	 * Overlays values from the map onto the current fields rather than resetting them. Each setter
 	 * gets the map value when the conversion helper accepts it, and otherwise the field's own
 	 * current value as the fallback, so keys that are missing or rejected leave their fields
@@ -349,29 +365,29 @@
 		// Integer fields go through text first: the map value is turned into a string and then
 		// parsed. For example, "7" sets fdDeviceid to 7, while text that does not parse, such as
 		// "abc", keeps the current value (0 on a fresh instance).
-		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")), this.fdDeviceid));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
+		setFdDeviceid(integerFromMap(map, "fdDeviceid", this.fdDeviceid));
+		setFdScadaid(integerFromMap(map, "fdScadaid", this.fdScadaid));
+		setFdDriverid(integerFromMap(map, "fdDriverid", this.fdDriverid));
 		// String fields use defaultIfEmpty with the current value as the default, so an empty
 		// value such as "" does not overwrite the field; on a fresh instance the field stays a
 		// single space.
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), this.fdDevicename));
-		setFdDevicegroup(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicegroup")), this.fdDevicegroup));
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), this.fdDescription));
-		setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdMulticonnection")), this.fdMulticonnection));
+		setFdDevicename(stringFromMap(map, "fdDevicename", this.fdDevicename));
+		setFdDevicegroup(stringFromMap(map, "fdDevicegroup", this.fdDevicegroup));
+		setFdDescription(stringFromMap(map, "fdDescription", this.fdDescription));
+		setFdMulticonnection(stringFromMap(map, "fdMulticonnection", this.fdMulticonnection));
 		// fdIsslavedevice is copied as plain text like the others; nothing in this class checks it
 		// before reading or writing the fdSlave* fields.
-		setFdIsslavedevice(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdIsslavedevice")), this.fdIsslavedevice));
-		setFdIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdIp")), this.fdIp));
-		setFdPort(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPort")), this.fdPort));
-		setFdRetrycount(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdRetrycount")), this.fdRetrycount));
-		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")), this.fdResptimeout));
-		setFdSlotnumber(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlotnumber")), this.fdSlotnumber));
-		setFdSlaveip(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlaveip")), this.fdSlaveip));
-		setFdSlaveport(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlaveport")), this.fdSlaveport));
-		setFdSlaveretrycount(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlaveretrycount")), this.fdSlaveretrycount));
-		setFdSlaveresptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlaveresptimeout")), this.fdSlaveresptimeout));
-		setFdSlaveslotnumber(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSlaveslotnumber")), this.fdSlaveslotnumber));
+		setFdIsslavedevice(stringFromMap(map, "fdIsslavedevice", this.fdIsslavedevice));
+		setFdIp(stringFromMap(map, "fdIp", this.fdIp));
+		setFdPort(stringFromMap(map, "fdPort", this.fdPort));
+		setFdRetrycount(stringFromMap(map, "fdRetrycount", this.fdRetrycount));
+		setFdResptimeout(stringFromMap(map, "fdResptimeout", this.fdResptimeout));
+		setFdSlotnumber(stringFromMap(map, "fdSlotnumber", this.fdSlotnumber));
+		setFdSlaveip(stringFromMap(map, "fdSlaveip", this.fdSlaveip));
+		setFdSlaveport(stringFromMap(map, "fdSlaveport", this.fdSlaveport));
+		setFdSlaveretrycount(stringFromMap(map, "fdSlaveretrycount", this.fdSlaveretrycount));
+		setFdSlaveresptimeout(stringFromMap(map, "fdSlaveresptimeout", this.fdSlaveresptimeout));
+		setFdSlaveslotnumber(stringFromMap(map, "fdSlaveslotnumber", this.fdSlaveslotnumber));
 	}
 
 	/**
